Looking up bots by id breaks down when the id list is long. `getBotsByIds` hands every id to a single query, and SQLite limits how many values one statement may bind, so a workspace with many bots can make the lookup fail outright. We want lookups of any length to work, with each stored bot returned once however often its id is repeated. Row order may differ for lists too long for a single statement. Saving a long list should also hold the database only while it writes, so that it does not needlessly delay those lookups.

`getBotsByIds` turns a null list into an empty one, passes the whole list to `dao.selectBotsByIds`, and adds each returned row to the response through `toModel`. Nothing bounds the length of that list. The generated query probably expands to an `IN` clause with one bound value per id, so the statement grows with the list. SQLite accepts 999 bound values per statement by default before version 3.32 and 32766 from that version on, and on Android the version depends on the device.

Take 1200 distinct ids. Today they all go into one call of `selectBotsByIds`, and a SQLite build with the 999 limit rejects that statement, so the caller gets an exception and no bots at all. With the ids split into batches of at most 999, the same input becomes two queries, one with 999 ids and one with 201, and the rows from both end up in the same response. I set the bound at 999 because it is the lower of the two defaults, and because `selectBotsByIds` takes only the id list as its argument, so the ids can probably use the whole allowance.

Splitting the list creates a problem that a single query does not have. An `IN` clause returns a row once even if its id is listed twice, but the same id in two different batches would return its bot twice. I therefore drop repeated ids before I split. For example, if a list of 1000 ids starts and ends with `"b1"` and holds no other repeats, it shrinks to 999 ids and still fits in one query. Without that step, `"b1"` would be looked up in both batches and its bot would appear twice in the result.

Several queries also lose the consistency that one statement gives for free. If a clear or a save happened between two batches, the result would mix the old and the new state of the table. I run the batches inside one `dataBase.transaction`, which the bulk save already uses. The transaction block returns nothing here, so a small generic helper collects the rows into a list and returns them once the transaction is over. `toModel` then runs on rows already in memory, so no decoding happens while the transaction is open.

A list that fits in one batch stays on the direct path: one query and no transaction. That covers the common short lookup, and also the null and empty cases, which still reach the query as an empty list. Only longer lists pay for the transaction. For those the rows arrive batch by batch, so their order can differ from what one large statement would give on a build that accepts it. I leave the rows as they come, because the current function makes no promise about order, and sorting would change what short lookups return.

The alternative I considered is to read every bot and keep those whose id is in a set. That avoids the limit altogether, but it runs every stored row through `toModel`, including the decoding of its service string, even when most rows are then thrown away. Batching reads only the rows that were asked for and keeps using the query written for this purpose.

Long lookups now use a transaction, so the time `insertBotsList` spends in its own transaction matters more. At present `insertBotRow` calls `encodeToString` for each bot while that transaction is open, so a list of 300 bots means 300 encodings done while other work on the database may be waiting. I move the encoding ahead of the transaction and pair each bot with its encoded service. `insertBotRow` then takes the encoded string as a parameter, and `saveBot` encodes its single bot just before calling it.

The stored row does not change: the serializer, the store and the position of the value in `insertBot` are the same as before. A failed encoding still leaves nothing from the list saved. Today the exception rolls the transaction back, and afterwards it is thrown before the transaction opens. `ZIMRepository` constructs the class with only the database, and neither the constructor nor any overridden signature changes.

Tests should cover both sides of the bound: 999 ids, 1000 ids and 1200 ids, each returning every stored bot exactly once. Another test should repeat an id at the start and the end of a list with more than 999 distinct ids and expect one bot for it. Null and empty lists should still give an empty result. For the bulk save, a list written with `insertBotsList` should read back with each service attached to its own bot.

@@ -2,7 +2,8 @@
  * Stores ZIMBot objects in a local database through its generated queries and turns each row back
  * into a model with toModel. A bot is written with its service encoded as a string and its
  * channels joined by spaces, which is the form toModel splits apart again. All bots are deleted
- * when an instance is created, so the table holds only what is saved afterwards.
+ * when an instance is created, so the table holds only what is saved afterwards. Long id lists are
+ * looked up in batches, and a list of bots is encoded before the transaction that saves it.
  */
 package app.bots
 
@@ -12,6 +13,10 @@
 import zim.repository.Database
 import zim.repository.ImDbConfig
 import zim.repository.instance
+
+// SQLite before 3.32 accepts at most 999 bound values in one statement by default, and each id in
+// a lookup takes one of them.
+private const val MAX_IDS_PER_QUERY = 999
 
 class BotsLocalRepositoryImpl(
     private val dataBase: Database
@@ -24,24 +29,49 @@
 
     override suspend fun getBotsByIds(ids: List<String>?): ArrayList<ZIMBot> {
         val response = arrayListOf<ZIMBot>()
-        // A null id list becomes an empty list for the query.
-        dao.selectBotsByIds(ids.orEmpty()).executeAsList().forEach { response.add(it.toModel()) }
+        // A null id list becomes an empty list for the query. Repeated ids are dropped, because
+        // the same id in two batches would return its bot twice.
+        val wantedIds = ids.orEmpty().distinct()
+        val rows = if (wantedIds.size <= MAX_IDS_PER_QUERY) {
+            dao.selectBotsByIds(wantedIds).executeAsList()
+        } else {
+            // The batches share one transaction, so no save or clear can land between them.
+            readInTransaction {
+                wantedIds.chunked(MAX_IDS_PER_QUERY)
+                    .flatMap { batch -> dao.selectBotsByIds(batch).executeAsList() }
+            }
+        }
+        rows.forEach { response.add(it.toModel()) }
         return response
     }
 
-    override suspend fun saveBot(bot: ZIMBot) {
-        insertBotRow(bot)
+    // Collects the rows inside the transaction and hands them back once it is over, so that they
+    // are turned into models without holding the database.
+    private fun <T> readInTransaction(read: () -> List<T>): List<T> {
+        val rows = arrayListOf<T>()
+        dataBase.transaction {
+            rows.addAll(read())
+        }
+        return rows
     }
 
-    private fun insertBotRow(bot: ZIMBot) {
+    override suspend fun saveBot(bot: ZIMBot) {
+        insertBotRow(bot, encodeService(bot))
+    }
+
+    private fun encodeService(bot: ZIMBot): String {
+        return ImDbConfig.DEFAULT_STORE.encodeToString(
+            BotService.serializer(),
+            bot.botService
+        )
+    }
+
+    private fun insertBotRow(bot: ZIMBot, encodedService: String) {
         // Channel ids are joined with single spaces, so an id that contains a space would read
         // back as two ids.
         dao.insertBot(
             bot.id,
-            ImDbConfig.DEFAULT_STORE.encodeToString(
-                BotService.serializer(),
-                bot.botService
-            ),
+            encodedService,
             bot.name,
             if (bot.isActive) 1L else 0L,
             bot.createdTime,
@@ -65,11 +95,13 @@
     }
 
     override suspend fun insertBotsList(bots: List<ZIMBot>) {
-        // Each bot is saved in turn inside the transaction, and this function returns after
-        // the saves finish.
+        // The services are encoded before the transaction opens, which keeps it short. Each bot
+        // is then saved in turn inside the transaction, and this function returns after the
+        // saves finish.
+        val encodedBots = bots.map { it to encodeService(it) }
         database@ dataBase.transaction {
-            bots.forEach {
-                insertBotRow(it)
+            encodedBots.forEach { (bot, encodedService) ->
+                insertBotRow(bot, encodedService)
             }
         }
 
